Removing an entry from a message dialog's list gives no sign of whether anything happened. If the entry is not in the list, or the dialog shows no list at all, the call quietly does nothing. It still refreshes the list, and in some cases it can even close the dialog. If the list view ends up wrapping its adapter, for example because header or footer views are added, the entry is never removed and the dialog never closes.

Callers need to learn whether the entry was actually removed. The dialog should close only when a real removal empties the list.

Today removeListItem reads the ListView's adapter and works on it only if it is an ItemAdapter. It walks the items looking for the first one equal to the argument and removes it if found. It then calls notifyDataSetChanged whether or not anything was removed. Finally it cancels the dialog whenever the adapter it read has fewer than one item. The method returns void, so the caller cannot tell these cases apart: the item was removed, the item was not in the list, or the dialog has no list. MainActivity calls it as a plain statement to drop a menu entry. For that caller a miss is currently invisible.

There are two real weaknesses here. The first is reporting: a missing item and a missing list both look like success. The second is the type check. A ListView that has header or footer views returns a wrapping adapter from getAdapter, not the adapter it was given. In that case the instanceof test fails and nothing is removed. The final count check then runs on the wrapper, and the wrapper's count includes the header rows. If a subclass probably adds such views, removing the last real entry neither removes it nor closes the dialog.

I want removeListItem to return a boolean. It returns true only when an entry was found and removed, and false when there is no item argument, no item list, or no matching entry. Widening void to boolean is safe here. The method is final, so no subclass overrides it, and existing statement calls still compile and behave as before. I considered throwing on a miss instead. But a caller like MainActivity may reasonably try to remove an entry that this particular dialog never contained, and an exception would turn a harmless miss into a crash.

To find the adapter, I add a small private lookup. It unwraps WrapperListAdapter layers until it reaches the underlying adapter, and it returns that adapter only if it is an ItemAdapter. This needs the android.widget.WrapperListAdapter import. Keeping the lookup separate keeps removeListItem about the removal itself. It also means a null listView and a null adapter are both simply "no list".

The cancel rule becomes tighter. The dialog closes only after a successful removal leaves the adapter empty. The count is read from the unwrapped ItemAdapter, so header rows no longer count. A miss leaves the adapter alone, with no notifyDataSetChanged, and leaves the dialog open. This is the one behaviour change a caller could notice besides the return value. Before, a call on a non-ItemAdapter with zero rows, or a repeated call on an already emptied ItemAdapter, would call cancel. Now it does not. Cancelling an already emptied dialog again never did anything useful, so I accept that.

Some examples. For a list holding A and B, removeListItem(C) today scans both items, refreshes the list and leaves the dialog open, all without any signal. With the new lines it returns false and touches nothing. For a list holding only A, removeListItem(A) removes it and cancels today. With the new lines it does the same and returns true. Now suppose a single-entry ItemAdapter is wrapped because one header is present. Today the wrapper reports a count of 2, nothing is removed and nothing closes. With the new lines the entry is removed, the count is 0, the dialog cancels and the call returns true. A dialog whose setListItems got an empty list has a null adapter, so the new call returns false.

The comment in setupList says a null or empty list leaves later removeListItem calls without an ItemAdapter. I extend it to say that such calls now return false. The javadoc of removeListItem also needs a return description, and its cancel sentence now says "the removal leaves the list empty", which matches the new condition exactly. The existing comments about first-match removal and about reading the count after removal stay true.

A test should pin down several cases: true and a cancel for removing the only entry; true and no cancel for removing one of two entries; false with the count unchanged for an absent entry; false for a null item; and false for a dialog whose list was set to null or empty. A case with a header view on the ListView should show that removal and cancellation work through the wrapping adapter.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.selmevan.finder.AppConfig;
 import com.selmevan.finder.R;
@@ -162,7 +163,7 @@
         if(null==list) return;
         final boolean hasItems=(items!=null) && !items.isEmpty();
         // A null or empty list hides the ListView and drops its adapter, so later removeListItem
-        // calls find no ItemAdapter.
+        // calls find no ItemAdapter and return false.
         if(!hasItems || null==listener)
         {
             list.setAdapter(null);
@@ -178,6 +179,17 @@
             list.setVisibility(View.VISIBLE);
         }
         return;
+    }
+
+    private final ItemAdapter findItemAdapter()
+    {
+        if(null==listView) return null;
+        ListAdapter adapter=listView.getAdapter();
+        // Header or footer views make the ListView wrap its adapter, so wrappers are
+        // unwrapped before the type check.
+        while(adapter instanceof WrapperListAdapter)
+            adapter=((WrapperListAdapter)adapter).getWrappedAdapter();
+        return (adapter instanceof ItemAdapter)?(ItemAdapter)adapter:null;
     }
 
     private final void setupText(final TextView textView,final CharSequence text)
@@ -276,33 +288,31 @@
     
     /**
      * Removes the specified {@link MenuItem} from the dialog’s list.
-     * If the list becomes empty after removal, the dialog is canceled.
+     * If the removal leaves the list empty, the dialog is canceled.
      *
      * @param item the menu entry to remove
-     */
-    public final void removeListItem(final MenuItem item)
-    {
-        if(null==listView || null==item) return;
-        ListAdapter baseAdapter=listView.getAdapter();
-        if(baseAdapter instanceof ItemAdapter)
-        {
-            ItemAdapter adapter=(ItemAdapter)baseAdapter;
-            // find the index of the item
-            int count=adapter.getCount();
-            // Only the first item equal to the argument is removed, and equality follows
-            // MenuItem.equals.
-            for(int index=0;index<count;++index)
-            {
-                if(!item.equals(adapter.getItem(index))) continue;
-                adapter.removeItem(index);
-                break;
-            }
-            adapter.notifyDataSetChanged();
-        }
+     * @return true if the item was found and removed, false if the dialog
+     *         has no item list or the list does not contain the item
+     */
+    public final boolean removeListItem(final MenuItem item)
+    {
+        if(null==item) return false;
+        final ItemAdapter adapter=findItemAdapter();
+        // No item list is shown, so there is nothing to remove and the dialog stays open.
+        if(null==adapter) return false;
+        // Only the first item equal to the argument is removed, and equality follows
+        // MenuItem.equals.
+        final int count=adapter.getCount();
+        int index=0;
+        while(index<count && !item.equals(adapter.getItem(index))) ++index;
+        // An item that is not in the list leaves the adapter and the dialog untouched.
+        if(index>=count) return false;
+        adapter.removeItem(index);
+        adapter.notifyDataSetChanged();
         // The count is read after the removal. For example, removing the last of 1 item leaves 0,
         // which closes the dialog.
-        if(null!=baseAdapter && baseAdapter.getCount()<1) cancel();
-        return;
+        if(adapter.getCount()<1) cancel();
+        return true;
     }
     
     /**
